When a quick greeting or thank-you in the group chat is refused for coming too soon, the message only scolds the student and never says when trying again will work. It should also tell them how many seconds are left, so they can stop guessing.

Both quick replies, the self-introduction and the "谢谢Ta!" one, go through the same test: the message goes out only if at least 5000 ms have passed since lastInviteTime. Otherwise the student gets a fixed toast, "请勿频繁打招呼，影响小组内的学习氛围和环境". That text is identical whether 100 ms or 4900 ms have gone by, so the student can only keep tapping until one attempt succeeds. The page already holds what it needs to answer better, namely the timestamp and the length of the window.

I keep the existing sentence and append the wait to it, so the etiquette reminder survives and only the useful part is new. Both branches refuse for the same reason against the same timestamp, so one private method should build the text for both. That method needs the window length as well, and a third loose 5000 could drift away from the two comparisons. I therefore give the value a name and use it in all three spots. Disabling the reply buttons during the wait would be another route, but it probably means reaching into the message item views, which is far more than this needs.

Rounding matters. Truncating would promise too short a wait, and would say 0 seconds near the end, so I round up. The clock is also read a second time after the comparison, so the window may close in between; a floor of 1 keeps the text sensible then. If the device clock is moved backwards, the count can exceed five, but it still matches what the comparison will enforce.

Take a greeting stamped at 10000. A thank-you at 12400 gets the bare reminder today; with the change it ends with "请3秒后再试", since 2600 ms remain. At 14999 it says 1 second, and at 15000 the message is sent, as it is now. A test should pin down those three moments, and check that a refusal leaves lastInviteTime alone so repeated taps do not extend the wait. Any existing check on the exact old toast text would need updating.

@@ -111,7 +111,19 @@
         }
     };
     private StudyGroupChatPresenter chatPresenter;
+    private static final long GREETING_INTERVAL_MS = 5000;
     private long lastInviteTime = 0;
+
+    /**
+     * 提示打招呼过于频繁，并告知还需等待的秒数
+     */
+    private void showGreetingCooldownToast() {
+        long remaining = GREETING_INTERVAL_MS - (System.currentTimeMillis() - lastInviteTime);
+        // Rounded up so the wait is never understated. At least 1, because the window may end
+        // between the caller's check and this one.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        ToastUtils.showPlainToast("请勿频繁打招呼，影响小组内的学习氛围和环境，请" + seconds + "秒后再试");
+    }
 
     private final GroupChatActionListener messageActionListener = new GroupChatActionListener() {
         @Override
@@ -170,7 +182,7 @@
                 // The 5000 ms window is shared with the "谢谢Ta!" branch through lastInviteTime. For
                 // example, a greeting at t=0 blocks a thank-you at t=3000, and t=5000 is allowed
                 // again. The timestamp is stamped before sending.
-                if (System.currentTimeMillis() - lastInviteTime >= 5000) {
+                if (System.currentTimeMillis() - lastInviteTime >= GREETING_INTERVAL_MS) {
                     lastInviteTime = System.currentTimeMillis();
                     int type = studyGroup.getType();
                     // The group's type is set to 0 only for this send and put back right after, so
@@ -182,11 +194,11 @@
                     studyGroup.setType(type);
 
                 } else {
-                    ToastUtils.showPlainToast("请勿频繁打招呼，影响小组内的学习氛围和环境");
+                    showGreetingCooldownToast();
                 }
 
             } else if ("谢谢Ta!".equals(action)) {
-                if (System.currentTimeMillis() - lastInviteTime >= 5000) {
+                if (System.currentTimeMillis() - lastInviteTime >= GREETING_INTERVAL_MS) {
                     lastInviteTime = System.currentTimeMillis();
                     int type = studyGroup.getType();
                     studyGroup.setType(0);
@@ -195,7 +207,7 @@
                     studyGroup.setType(type);
 
                 } else {
-                    ToastUtils.showPlainToast("请勿频繁打招呼，影响小组内的学习氛围和环境");
+                    showGreetingCooldownToast();
                 }
             }
             // Scrolls to the bottom for every action, including a greeting refused by the 5000 ms
